The only way to reach one of these shared lambdas is through a numbered field, and the numbers follow the order of the static block, not the body each lambda holds. The header even warns that composableLambda8 holds ChatActionsLambda.ClearChatItem while composableLambda3 holds MenuItemContent.clearChatContent. A caller that knows which body it wants still has to find the matching number by hand, and a wrong guess compiles without complaint. Callers should be able to ask for the shared lambda by the body it wraps and get the very same object the field holds. A body that no entry wraps should fail loudly.

The class builds twenty-one Y.a_2 objects in its static initializer. Each one is built from a body taken from either ChatActionsLambda or MenuItemContent, plus false and a distinct int key, and is stored in a public static final field named composableLambda1 through composableLambda21. The only link between a body and its field is the local variable name, body1 through body21, written beside the assignment. The header comment says so plainly: callers pick a field by the body written beside it. Nothing in the class lets code go from a body to its lambda.

That is a real trap. In the block, clear-chat content appears at position 3 under MenuItemContent and a clear-chat item appears at position 8 under ChatActionsLambda. Exit-group content is at 6 and the exit-group item is at 9. A caller that wants the ClearChatItem lambda and writes composableLambda3 gets a lambda of the same type holding a different body, and the compiler cannot catch it. Other parts of the program already refer to these fields by number in several places, for example composableLambda15 and composableLambda16 for menu labels and composableLambda17 and composableLambda18 in the voice record bar. Each of those numbers must be matched to its body by hand.

I want a lookup keyed by the body. I will add forBody, overloaded for ChatActionsLambda and for MenuItemContent, so a caller states the body in its own type and gets back the shared instance. Both overloads delegate to one private lookup(Object) that scans a table. The overloads keep the public surface typed, so passing some unrelated object will not compile. The private helper avoids writing the scan twice.

For the table, the static block already holds every body in a local and every lambda in a field, in the same order. At the end of the block I will fill two private static final arrays, BODIES and LAMBDAS, so that BODIES[i] is the body wrapped by LAMBDAS[i]. The lookup compares with ==, not equals. The locals were read straight from the static fields of ChatActionsLambda and MenuItemContent, so a caller passing the same constant passes the same reference, provided those constants are final, which they probably are. Identity also avoids depending on an equals method I have not seen.

I considered a lookup by int key instead, since the comment promises the keys are distinct. Callers think in bodies, though, and a key is just as opaque as a field number. I also considered a Map, but that would need imports and a hashing contract on the body types. A linear scan over twenty-one entries is trivial and runs only when a caller asks. The arrays stay private so no caller can overwrite an entry. That keeps the promise, stated in the block's comment, that no other code can replace a lambda once the class has loaded.

Here are two examples. Today, to reach the lambda around ChatActionsLambda.ClearChatItem, a caller must know to write composableLambda8, whose key is -1407756617. With the change, forBody(ChatActionsLambda.ClearChatItem) scans to index 7, where body8 sits, and returns LAMBDAS[7], which is the composableLambda8 object itself. forBody(MenuItemContent.clearChatContent) stops at index 2 and returns composableLambda3, key -1738547902. If a body is wrapped by no entry, or a null is passed, no slot matches. Every slot holds a body read from a static field, which is probably never null. The lookup then throws IllegalArgumentException naming the body, rather than handing back a wrong lambda or a null that fails later.

Edge cases: if a future entry wrapped the same body twice, the scan would return the first in block order. No body repeats today, and the new comment asks anyone adding an entry to keep both tables in block order. A forgotten entry in the tables would make forBody throw for that body. That is loud rather than silent. Every existing public field keeps its name, type, value and key, so all current reads of composableLambda2 through composableLambda21 compile and get the same objects as before.

Comments need mending. The file header currently tells callers to match fields to bodies by eye. It should now point them to forBody as the safer route and keep the numbering explanation. The class Javadoc should mention that the lambdas can be found by body. The comment at the top of the static block lists which entries come from which source. It should also say that every entry ends up in the lookup tables at the end of the block.

A test should pin down identity for several entries from both sources. forBody(ChatActionsLambda.ClearChatItem) must be the same reference as composableLambda8, forBody(MenuItemContent.clearChatContent) must be the same as composableLambda3, and forBody(MenuItemContent.eventItemContent) must be the same as composableLambda21, the last slot. Looping over all twenty-one would also catch a table that has drifted out of order. A separate case should check that passing null throws IllegalArgumentException.

@@ -3,13 +3,16 @@
  * field, so every read of a field returns the same object while the class is loaded. Field numbers
  * follow the order of the block, not the body held. For example composableLambda8 holds
  * ChatActionsLambda.ClearChatItem while composableLambda3 holds MenuItemContent.clearChatContent,
- * so callers pick a field by the body written beside it.
+ * so a field number says nothing about its body. Callers that know the body they want should ask
+ * forBody for it, which returns the same object the matching field holds, instead of picking a
+ * field by the body written beside it.
  */
 package app.chat;
 
 /**
  * Holder for 21 lambdas built once when the class loads. Each one wraps a body from
- * ChatActionsLambda or MenuItemContent and gets its own fixed int key.
+ * ChatActionsLambda or MenuItemContent and gets its own fixed int key. A lambda can be read from
+ * its numbered field or looked up by the body it wraps.
  */
 public abstract class ComposableSingletons2 {
     public static final Y.a_2 composableLambda1;
@@ -34,11 +37,17 @@
     public static final Y.a_2 composableLambda20;
     public static final Y.a_2 composableLambda21;
 
+    /** Bodies in block order; BODIES[i] is the body wrapped by LAMBDAS[i]. */
+    private static final Object[] BODIES;
+    /** Lambdas in block order, the same objects held by the numbered fields. */
+    private static final Y.a_2[] LAMBDAS;
+
     static {
         // Fields are set in declaration order. Entries 2, 3, 6, 20 and 21 take their bodies from
         // MenuItemContent, and the rest come from ChatActionsLambda. Every entry passes
         // false, and no two int keys in this block are equal, so each lambda keeps a distinct key.
-        // A new entry should take an unused key.
+        // A new entry should take an unused key. Every entry is also listed in BODIES and LAMBDAS at
+        // the end of the block so that forBody can find it.
         ChatActionsLambda body1 = ChatActionsLambda.ScrollToBottomButton;
         // Each field is final and assigned only here, so no other code can replace a lambda once
         // the class has loaded.
@@ -83,5 +92,44 @@
         composableLambda20 = new Y.a_2(body20, false, 1861503896);
         MenuItemContent body21 = MenuItemContent.eventItemContent;
         composableLambda21 = new Y.a_2(body21, false, 676428727);
+        // Keep both tables in block order when an entry is added, so that each body sits at the
+        // same index as the lambda that wraps it.
+        BODIES = new Object[] {
+            body1, body2, body3, body4, body5, body6, body7, body8, body9, body10, body11,
+            body12, body13, body14, body15, body16, body17, body18, body19, body20, body21
+        };
+        LAMBDAS = new Y.a_2[] {
+            composableLambda1, composableLambda2, composableLambda3, composableLambda4,
+            composableLambda5, composableLambda6, composableLambda7, composableLambda8,
+            composableLambda9, composableLambda10, composableLambda11, composableLambda12,
+            composableLambda13, composableLambda14, composableLambda15, composableLambda16,
+            composableLambda17, composableLambda18, composableLambda19, composableLambda20,
+            composableLambda21
+        };
+    }
+
+    /**
+     * Returns the shared lambda built around the given ChatActionsLambda body, the same object
+     * held by its numbered field. Throws IllegalArgumentException if no entry wraps the body.
+     */
+    public static Y.a_2 forBody(ChatActionsLambda body) {
+        return lookup(body);
+    }
+
+    /**
+     * Returns the shared lambda built around the given MenuItemContent body, the same object
+     * held by its numbered field. Throws IllegalArgumentException if no entry wraps the body.
+     */
+    public static Y.a_2 forBody(MenuItemContent body) {
+        return lookup(body);
+    }
+
+    private static Y.a_2 lookup(Object body) {
+        for (int i = 0; i < BODIES.length; i++) {
+            if (BODIES[i] == body) {
+                return LAMBDAS[i];
+            }
+        }
+        throw new IllegalArgumentException("No lambda in ComposableSingletons2 wraps " + body);
     }
 }
